The rotatable node placers give no diagnostics at all. A matrix with zero determinant is accepted without a word, yet every frame bound and every child comparison built on it comes out infinite or NaN. A shape provider that has no shape for a node only fails later, far from the cause. Nothing records which connector each child gets or what frame bounds a placed subtree ends up with. Placement results and exceptions must not change, but misconfigured frames and missing shapes should be reported. Turning on finer logging should let someone follow a placement step by step.

Today this base class runs the whole frame mechanism silently. The constructor stores `modificationMatrix` and nothing else. `createComparator` inverts the matrix once. Each `RotatedShape` inverts it again in its constructor and reads the bounds of the wrapped graph-frame shape through that inverse. The comment on `Matrix.inverse` already admits the weak spot: a zero determinant gives infinite or NaN entries, not an exception. Nothing anywhere tells the user this has happened.

Take a concrete case. The matrix (1, 2, 2, 4) has determinant 1·4 − 2·2 = 0, so `inverse()` returns (Infinity, -Infinity, -Infinity, Infinity). A child center at (3, 5) then has frame x Infinity·3 + (-Infinity)·5 = NaN. The comparator orders children by NaN, and `extreme` folds NaN corners through `Math.min` and `Math.max`, so the frame bounds become NaN as well. The layout is quietly wrong and no message points at the matrix. For a proper rotation such as (0, 1, -1, 0), the determinant is 0·0 − 1·(−1) = 1 and everything works. So what is missing is a report, not a fix.

The second gap is in `createRootNodeShape` and `createSubtreeShape`. They cast whatever the provider returns and wrap it. If the provider has no entry for a node, the `RotatedShape` holds a null shape. The constructor does not touch it, so nothing fails until some later `getMinX` or `moveX` throws a NullPointerException deep inside the subclass's placement code. The node that lacked a shape is then no longer in sight.

The third gap is visibility during normal operation. `determineChildConnectors` writes one connector per child and records nothing. The public `placeSubtree` hands off to the subclass and returns the unwrapped shape, so nobody can see what frame bounds resulted or how many child shapes were pulled in through `createdChildren`.

I use `java.util.logging`, because it is in the standard library and the file has no other logging facility. I add one static `Logger` named after the class. The levels are graded so that default settings only show real problems. A singular matrix and a missing shape are warnings. Entry into and exit from a placement are FINE. Per-child connectors and per-child subtree shapes are FINER. Every FINE and FINER message sits behind `isLoggable`, because the messages concatenate node descriptions and, for shapes, read eight bounds. That cost should only be paid when someone asked for it.

The code offers other places for the singular-matrix report. One is `Matrix.inverse`, the spot the existing comment names. But every `RotatedShape` constructor calls `inverse`, so a warning there would repeat for every node of the tree. Another is `extreme`, where the NaN actually appears, but its loop runs four times per bound read and would be worse still. The placer's constructor runs once per placer and sees the exact matrix the user configured, so the warning goes there. I add `determinant()` and `isInvertible()` to `Matrix`, so the test reads as intent, and `inverse` now calls `determinant()` so the two cannot drift apart. `isInvertible` rejects a determinant of zero, but also a NaN or infinite one, because dividing by that poisons the inverse just as badly. The comment on `inverse` is updated to point at `isInvertible` and the constructor warning.

The constructor must not start throwing where it did not before. A null matrix today only fails later, in `createComparator` or `RotatedShape`. So the check is guarded by `modificationMatrix != null`, and a null matrix behaves exactly as before. The warning message gives the concrete class name from `getClass()`, the matrix, and its determinant. For the example above it would mention "(1.0, 2.0, 2.0, 4.0)" with determinant 0.0.

To print matrices readably I give `Matrix` a `toString` in the same (m00, m01, m10, m11) order the existing comments use. `RotatedShape` also gets a `toString` that shows the frame bounds, the graph bounds and the matrix. For a shape with graph bounds x 0..20 and y 0..10 under (0, 1, -1, 0), the inverse is (0, -1, 1, 0). Frame x is then −y, which spans −10..0, and frame y is x, which spans 0..20. So the string reads "frame x -10.0..0.0, y 0.0..20.0; graph x 0.0..20.0, y 0.0..10.0". That side-by-side view is exactly what someone needs when a rotated placer puts things in an unexpected place. With a null shape the `toString` returns a fixed marker instead of throwing, so logging can never be what fails. I also add a small `isFinite` helper on `Matrix`, written with `Double.isNaN` and `Double.isInfinite`, to match the era of this raw-typed code.

In the shape factories I hold the provider result in a local, warn if it is null, and still construct the `RotatedShape` with it exactly as before. The later failure, if any, stays the same. The log now names the node that had no shape and which provider, node shapes or subtree shapes, was missing it. `createSubtreeShape` still adds to `createdChildren` in the same order. At FINER it then logs the wrapped shape with its frame bounds.

In `determineChildConnectors` I compute the connector into a local, log it at FINER together with child and parent, and then call `setInt` as before. `determineChildConnector` is still called exactly once per out-edge, and the map still receives the same value in the same order.

In the public `placeSubtree` I log the root, connector and frame at FINE before delegating. Afterwards I log the resulting `RotatedShape` and the size of `createdChildren`. The call to `getSubtreeShape()` stays on the result, so a subclass that returns null still fails exactly where it does now. String concatenation of a null result just prints "null". From the known callers, `DelegatingNodePlacer` declares its own public `placeSubtree` with this signature and so overrides this one. For it, these FINE messages will not appear. Its calls to `createRootNodeShape` and `createSubtreeShape` still go through the new checks, and that is where the missing-shape diagnostics matter most.

In `createComparator` the singular case is already reported by the constructor, so I do not warn again. At FINE I log the frame-x formula the comparator will use, the two inverse coefficients of its first row. For (0, 1, -1, 0) that reads "frame x = 0.0 * x + -1.0 * y". This makes it easy to check why children came out in a given order. The comparison itself is unchanged.

Nothing a caller receives changes. Results, ordering, exceptions and the per-call reset of `createdChildren` stay as they are. The tests that build `DelegatingNodePlacer` with `Matrix.DEFAULT` see a determinant of 1 and no warning. A test should pin that down. It should check that `new Matrix(1, 2, 2, 4).isInvertible()` is false and `Matrix.DEFAULT.isInvertible()` is true. It should check that constructing a placer with the singular matrix emits exactly one WARNING record on the class logger. It should check that a node-shape provider returning null for a node logs a warning naming that node. Finally, it should check that placement with the identity produces the same shapes as before, with a handler attached at FINER.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -23,6 +25,9 @@
  * it to the frame of the graph.
  */
 public abstract class AbstractRotatableNodePlacer implements NodePlacer {
+  /** Receives the diagnostics of all rotatable placers. */
+  private static final Logger LOG = Logger.getLogger(AbstractRotatableNodePlacer.class.getName());
+
   /** Maps the frame of this placer to the frame of the graph. */
   protected final Matrix modificationMatrix;
   /** Gives a new shape of a single node on each call. */
@@ -36,6 +41,13 @@
 
   protected AbstractRotatableNodePlacer(Matrix modificationMatrix) {
     this.modificationMatrix = modificationMatrix;
+    // A singular matrix is still accepted, but every frame bound and child comparison built on it
+    // is infinite or NaN, so it is reported once here rather than on every shape.
+    if (modificationMatrix != null && !modificationMatrix.isInvertible()) {
+      LOG.warning(getClass().getName() + " uses the singular matrix " + modificationMatrix
+          + " (determinant " + modificationMatrix.determinant()
+          + "); frame bounds and child order will be meaningless");
+    }
   }
 
   /**
@@ -48,7 +60,14 @@
     // A fresh list on every call, so shapes from an earlier placement are not kept;
     // createSubtreeShape records into it.
     this.createdChildren = new ArrayList();
-    return placeSubtree(root, connector).getSubtreeShape();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("placing subtree of " + root + " with connector " + connector + " in frame " + modificationMatrix);
+    }
+    RotatedShape result = placeSubtree(root, connector);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("placed subtree of " + root + " using " + createdChildren.size() + " child shapes: " + result);
+    }
+    return result.getSubtreeShape();
   }
 
   /**
@@ -58,7 +77,11 @@
 
   public void determineChildConnectors(Node root, DataMap connectorMap) {
     for (Edge edge = root.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-      connectorMap.setInt(edge.target(), determineChildConnector(edge.target()));
+      byte connector = determineChildConnector(edge.target());
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("connector of child " + edge.target() + " of " + root + ": " + connector);
+      }
+      connectorMap.setInt(edge.target(), connector);
     }
   }
 
@@ -81,6 +104,12 @@
     // Computed once when the comparator is made; the matrix field is final, so the inverse cannot
     // go stale.
     final Matrix inverse = modificationMatrix.inverse();
+    // A singular matrix has already been reported by the constructor; this only shows the order
+    // that will be used.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + " orders children by frame x = " + inverse.m00 + " * x + "
+          + inverse.m01 + " * y");
+    }
     return new Comparator() {
       public int compare(Object o1, Object o2) {
         Node n1 = ((Edge) o1).target();
@@ -101,15 +130,29 @@
    * Returns a new shape of the given node alone.
    */
   protected RotatedShape createRootNodeShape(Node node) {
-    return new RotatedShape((GenericTreeLayouter.SubtreeShape) nodeShapeProvider.get(node), modificationMatrix);
+    GenericTreeLayouter.SubtreeShape shape = (GenericTreeLayouter.SubtreeShape) nodeShapeProvider.get(node);
+    if (shape == null) {
+      // The shape is still wrapped as before; it fails only once it is read or moved.
+      LOG.warning("the node shape provider has no shape for " + node
+          + "; the rotated shape will fail when it is read or moved");
+    }
+    return new RotatedShape(shape, modificationMatrix);
   }
 
   /**
    * Returns the shape of the placed subtree of the given node.
    */
   protected RotatedShape createSubtreeShape(Node node) {
-    RotatedShape shape = new RotatedShape((GenericTreeLayouter.SubtreeShape) subtreeShapeProvider.get(node), modificationMatrix);
+    GenericTreeLayouter.SubtreeShape subtree = (GenericTreeLayouter.SubtreeShape) subtreeShapeProvider.get(node);
+    if (subtree == null) {
+      LOG.warning("the subtree shape provider has no shape for " + node
+          + "; the rotated shape will fail when it is read or moved");
+    }
+    RotatedShape shape = new RotatedShape(subtree, modificationMatrix);
     createdChildren.add(shape);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("subtree shape of " + node + ": " + shape);
+    }
     return shape;
   }
 
@@ -136,10 +179,43 @@
      * Returns the inverse map.
      */
     public Matrix inverse() {
-      double det = m00 * m11 - m01 * m10;
+      double det = determinant();
       // The 2x2 inverse via the determinant: for (2, 0, 0, 4) the determinant is 8 and the result
       // is (0.5, 0, 0, 0.25); a zero determinant gives infinite or NaN entries, not an exception.
+      // Such matrices fail isInvertible() and are reported when a placer is built with them.
       return new Matrix(m11 / det, -m01 / det, -m10 / det, m00 / det);
+    }
+
+    /**
+     * Returns the determinant <code>m00 m11 - m01 m10</code>.
+     */
+    public double determinant() {
+      return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Returns whether {@link #inverse()} yields a usable map, that is whether the determinant is
+     * finite and not zero.
+     */
+    public boolean isInvertible() {
+      double det = determinant();
+      return det != 0 && isFinite(det);
+    }
+
+    /**
+     * Returns whether all four entries are neither infinite nor NaN.
+     */
+    public boolean isFinite() {
+      return isFinite(m00) && isFinite(m01) && isFinite(m10) && isFinite(m11);
+    }
+
+    private static boolean isFinite(double v) {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Gives the entries in the order <code>(m00, m01, m10, m11)</code>. */
+    public String toString() {
+      return "(" + m00 + ", " + m01 + ", " + m10 + ", " + m11 + ")";
     }
   }
 
@@ -222,5 +298,15 @@
     public GenericTreeLayouter.SubtreeShape getSubtreeShape() {
       return shape;
     }
+
+    /** Gives the bounds in this frame and in the graph, for diagnostics. */
+    public String toString() {
+      if (shape == null) {
+        return "RotatedShape[no shape; matrix " + matrix + "]";
+      }
+      return "RotatedShape[frame x " + getMinX() + ".." + getMaxX() + ", y " + getMinY() + ".." + getMaxY()
+          + "; graph x " + shape.getMinX() + ".." + shape.getMaxX() + ", y " + shape.getMinY() + ".."
+          + shape.getMaxY() + "; matrix " + matrix + "]";
+    }
   }
 }
